The carousel always waits a fixed five seconds between automatic page changes. Screens that use it cannot make it faster or slower. Callers need a way to set the delay between auto-advances. Leaving it unset should keep the current five-second behaviour.

Today start() schedules the next Task with handler.postDelayed(mTask, 5000). The handler's handleMessage calls start() again after every page change. The touch listener also calls start() on ACTION_UP and ACTION_CANCEL. So the literal 5000 controls every step of the loop, and there is no way to change it from outside. A banner that needs a quicker rotation, or a calmer one, has to live with five seconds.

I want one stored interval that start() reads. Every path that restarts the loop goes through start(), so replacing the literal there covers the automatic advance and the resume after a touch. A constructor parameter would also work, but it would mean changing the signature that callers already use. A setter fits the existing setImageRes / setTextTitle style, where configuration is pushed in before start(). The field defaults to 5000, so anyone who never calls the setter sees exactly what happens now.

For invalid input I follow what setImageRes does with a null or empty list: a value that is not positive is ignored and the previous interval stays. A zero or negative delay would make the Task fire at once. Because each message re-posts it, the pager would spin through pages as fast as the looper allows. If the setter is called while a Task is already pending, that Task keeps its old delay. The new value applies from the next start() onward, which is the next page change or the next finger lift. I document that rather than rescheduling from inside the setter. The Chinese comment on the postDelayed line names five seconds, so it must be corrected to refer to the configurable interval.

Examples: after setRollInterval(3000), start() posts mTask with a 3000 ms delay, where it posts 5000 today. After setRollInterval(0) or setRollInterval(-1), the value is ignored and the delay stays 5000. A test should check three things: the default delay is still 5000, a positive value is used on the next start(), and non-positive values leave the interval unchanged.

@@ -46,6 +46,11 @@
     private boolean mHasAdapter = false;
 
     /**
+     * Delay in milliseconds between automatic page changes, read by every call to start().
+     */
+    private long mRollInterval = 5000;
+
+    /**
      * Index of the dot that is currently highlighted, so onPageSelected can reset it when another
      * page is chosen.
      */
@@ -118,6 +123,17 @@
             if (mImageLIsts.size() > 0) {
                 this.mImageLists = mImageLIsts;
             }
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page changes. Values that are not positive
+     * are ignored. A Task that is already pending keeps its old delay; the new value applies from
+     * the next call to start().
+     */
+    public void setRollInterval(long rollInterval) {
+        if (rollInterval > 0) {
+            this.mRollInterval = rollInterval;
         }
     }
 
@@ -129,7 +145,7 @@
             setAdapter(new RollViewPagerAdapter());
             setOnPageChangeListener(new MyOnPageChangeListener());
         }
-        handler.postDelayed(mTask, 5000);// 间隔5秒发送
+        handler.postDelayed(mTask, mRollInterval);// 按 mRollInterval 间隔发送
     }
 
     private class MyOnPageChangeListener implements
